The app timer period is fixed at 100 ms in code. Splash and menu repaints, and the splash length, all follow it. Slow handsets cannot be given a calmer redraw rate without rebuilding the MIDlet. I want the period to be settable from the JAD or manifest through an `App-Timer-Speed` attribute. A missing, malformed or unreasonable value should leave today's behaviour unchanged.

Today `AppTimerSpeed` is a public static initialised to 100. `startMainApp` schedules the repaint task with it as both the delay and the period. That task repaints the splash canvas or asks the menu to redraw. The splash also derives its own length from the period, counting `1000 / AppTimerSpeed * 8` paints. So the period controls two things: how busy the CPU is while the splash and menu are up, and how long the splash lasts. The only way to change it is to recompile. A MIDlet normally takes this kind of per-deployment tuning from its descriptor, and `getAppProperty` already exists on the `MIDlet` this class extends.

I will read an `App-Timer-Speed` attribute at the very start of `constructorMainApp`. That happens before any screen is built and well before the timer is scheduled. Because `startApp` guards construction with `constructed`, the read happens exactly once. A pause and resume does not re-read it. I considered reading the attribute in `startMainApp`, right beside the schedule call. But the splash canvas probably reads `AppTimerSpeed` when it paints, so the value should be settled before the canvas exists. The lookup goes into a small private helper that takes the current value as the fallback. Then a test that assigns `AppTimerSpeed` directly and runs without a descriptor keeps its own value.

Bad input needs bounds. A value above 1000 makes `1000 / AppTimerSpeed` zero, so the splash would leave after its first check. Zero or a negative number would make `Timer.schedule` throw. A very small period would flood a weak handset with repaints. I accept values from 20 to 1000 inclusive. Anything else falls back to the compiled default, and so does an unparseable string or a missing attribute. I chose fallback over clamping because a typo such as 10000 is more likely a mistake than a request for the slowest rate. I trim the string first, since descriptor values often carry stray spaces. The field's doc comment is updated to mention the attribute and its range.

Some examples. With no attribute, `getAppProperty` returns null and `AppTimerSpeed` stays 100, exactly as now: 80 splash paints, 100 ms apart. With `App-Timer-Speed: 200`, the timer fires every 200 ms and the splash counts 1000 / 200 * 8 = 40 paints, so it still lasts about eight seconds but redraws half as often. With 300, integer division gives 3 * 8 = 24 paints of 300 ms, roughly 7.2 seconds. With `abc` or `5000`, the value stays 100.

A test should pin down the cases with no property, a valid value, a value just outside each bound (19 and 1001), and a non-numeric string. It should also check that a value assigned to `AppTimerSpeed` before `startApp` survives when no attribute is set. The pause-and-resume path in the existing start test is unaffected, because the read sits behind the `constructed` guard.

@@ -18,8 +18,13 @@
 {
     /**
      * Period of the app timer in ms; the splash counts 1000 / AppTimerSpeed * 8 paints.
+     * The App-Timer-Speed attribute in the JAD or manifest overrides it when it lies within
+     * MIN_TIMER_SPEED and MAX_TIMER_SPEED; otherwise the value here is kept.
      */
     public static int AppTimerSpeed = 100;
+    private static final String TIMER_SPEED_PROPERTY = "App-Timer-Speed";
+    private static final int MIN_TIMER_SPEED = 20;
+    private static final int MAX_TIMER_SPEED = 1000;
     public static Image adImgV;
     public VservAdBanner vservAdBanner;
     private Display display;
@@ -56,12 +61,34 @@
      * background that GameController loads.
      */
     public final void constructorMainApp() {
+        Sucker.AppTimerSpeed = this.readTimerSpeed(Sucker.AppTimerSpeed);
         this.display = Display.getDisplay(this);
         this.gameCanvas = new GameCanvas(this);
         this.gameController = new GameController(this);
         this.racingCanvas = new RacingCanvas(this);
         this.vservAdBanner = new VservAdBanner(mainFunda.SCREEN_WIDTH);
         Sucker.adImgV = this.vservAdBanner.getAdImage();
+    }
+
+    /**
+     * Returns the timer period from the App-Timer-Speed attribute, or fallback when it is
+     * missing, not a number or outside MIN_TIMER_SPEED..MAX_TIMER_SPEED.
+     */
+    private int readTimerSpeed(final int fallback) {
+        final String value = this.getAppProperty(Sucker.TIMER_SPEED_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int speed = Integer.parseInt(value.trim());
+            if (speed < Sucker.MIN_TIMER_SPEED || speed > Sucker.MAX_TIMER_SPEED) {
+                return fallback;
+            }
+            return speed;
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
